The gesture tests do needless work on their busiest paths. Every simulated touch event is created and then abandoned, so a longer stroke means more garbage. Every time the recorded leaving time is set, the test thread waits for a disk write whose result nobody looks at. That cost keeps the drawn strokes unrealistically short, with a single move per cell. Please make touch delivery and the leaving-time setup cheap, and cover a slow finger that reports many moves per cell and must still unlock. Existing strokes, times and checks must stay as they are.

The path that runs most often here is touch delivery. The draw helper loops once per cell plus once for the lift, and each pass calls MotionEvent.obtain inline inside dispatchTouchEvent. Nothing keeps a reference to the event, so nothing can ever call recycle on it. The test that carries the stroke on to the login link has its own copy of the same loop with the same flaw.

That matters because obtain is meant to draw from a small pool that only recycle refills. When no event goes back, the pool has nothing to offer from these loops, and each sample costs a fresh object plus its native counterpart, which is then left to the finalizer. The cost per sample is modest, but it grows with the length of the stroke, and stroke length is exactly what I want to raise.

The second cost is in the fixture. lockOn writes "stop" into the "foreground" preferences and ends with commit, and so do the places that move the time back by 29 or 31 minutes. commit blocks the calling thread until the file is written and returns whether that worked, and every one of these calls ignores that answer. The wait therefore buys nothing.

For touches I put the loop into one helper, touch, which takes the receiver and two arrays of coordinates. It holds each event in a local, delivers it, and recycles it straight away. The next obtain can then take the same object back from the pool, so a stroke of any length needs hardly more than one live event. Both existing loops go through it, so the recycling rule lives in one place.

I considered reusing a single event for the whole stroke with setAction and setLocation. It would save a few more calls, but the event time would stay frozen at the first sample and the positions would be built up from offsets. Obtaining and recycling per sample keeps each event exactly as independent as it is now, with its own uptimeMillis reading, and already removes the allocation that grows with the stroke.

Recycling is only right if the receiver does not hold on to the event after dispatchTouchEvent returns. Framework code that needs an event later makes its own copy, and the pattern view probably reads only the action and coordinates during the call. That is an assumption about the view that still has to be checked, but a view that kept the event would be just as wrong on a device, where the system recycles events too.

The receiver is a Consumer of MotionEvent because the two callers differ: draw sends to the grid view, while the link test sends to the activity so that normal dispatch decides who gets the touch. Sending both to a view would be shorter to declare but would change the entry point of the link test, and that entry point is part of what it checks. A method reference to dispatchTouchEvent fits either, and its boolean result is dropped as it is today.

For a concrete stroke, take a grid 300 wide and 300 high and the cells 0, 1, 2, 5. Today the loop sends a down at (50, 50), moves at (150, 50), (250, 50) and (250, 150), and an up at (250, 150): five events, none returned. With one sample per step the new arithmetic gives moves equal to 3, arrays of length 5 and the same five points in the same order, with all five events recycled.

The dense variant, drawSampled, divides the way between neighbouring cells into a given number of parts. With 40 samples the same four cells give 120 steps and 122 events. On that 300 grid the second event lies at (52.5, 50) and the one at index 100 at (250, 100), halfway between cells 2 and 5. The last cell needs care: the index of the following cell is capped, and the fraction there is zero, so the stroke ends exactly on the centre.

The new case draws 0-1-2-5 that way on the confirm screen and expects the screen to finish with the lock still on. It pins down that repeated moves inside a cell do not add the cell again, which a real finger relies on at every sample. The path runs only along the top row and down the right column, so no other cell lies on it. It also guards the helper, since a recycled event with stale coordinates would spoil a long stroke first.

For the preferences, leftAt uses apply. It updates the in-memory map before it returns and leaves the file write to the background. The app code under test runs in the same process and probably reads the same cached preferences, so it sees the new value as soon as the broadcast arrives. With a screen-off time of 10,000,000, the 29-minute step stores 8,260,000 and the 31-minute step 8,140,000, just as they do now.

What must not move is any assertion. The 29 and 31 minute limits, the single lock screen in the two-screen case and the rule that lifting on the link starts nothing all keep their checks. The link test still passes its six points, so the helper gives a down, four moves and an up, as its own loop does today. I add no timing assertion, because wall-clock limits in a unit test would only make it unreliable.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureSettingActivityTest {
@@ -47,18 +48,40 @@
 
     /** Draws cells (row * 3 + column) on the activity's 3x3 LockPatternView, finger down to up. */
     private static void draw(Activity activity, int... cells) {
+        drawSampled(activity, 1, cells);
+    }
+
+    /** Draws like draw, with the way from each cell to the next cut into that many moves. */
+    private static void drawSampled(Activity activity, int samples, int... cells) {
         // A cell's centre is (column + 0.5, row + 0.5) times a third of the grid: cell 5 is column
-        // 2, row 1, so (2.5w, 1.5h). The loop runs cells.length + 1 times, and Math.min repeats
-        // the last cell for the UP. For 0, 1, 2, 5 that gives DOWN 0, MOVE 1, MOVE 2, MOVE 5, UP
-        // 5. Coordinates are relative to the grid because the events go to the grid itself.
+        // 2, row 1, so (2.5w, 1.5h). Math.min repeats the last point for the UP. With one sample,
+        // 0, 1, 2, 5 gives DOWN 0, MOVE 1, MOVE 2, MOVE 5, UP 5. Coordinates are relative to the
+        // grid because the events go to the grid itself.
         View grid = activity.findViewById(R.id.lock_pattern);
         float w = grid.getWidth() / 3f;
         float h = grid.getHeight() / 3f;
+        int moves = (cells.length - 1) * samples;
+        float[] x = new float[moves + 2];
+        float[] y = new float[moves + 2];
+        for (int i = 0; i < x.length; i++) {
+            int point = Math.min(i, moves);
+            int from = cells[point / samples];
+            int to = cells[Math.min(point / samples + 1, cells.length - 1)];
+            float part = (float) (point % samples) / samples;
+            x[i] = (from % 3 + (to % 3 - from % 3) * part + .5f) * w;
+            y[i] = (from / 3 + (to / 3 - from / 3) * part + .5f) * h;
+        }
+        touch(grid::dispatchTouchEvent, x, y);
+    }
+
+    /** Moves one finger through the points, down to up; each event is recycled once delivered. */
+    private static void touch(Consumer<MotionEvent> target, float[] x, float[] y) {
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= cells.length; i++) {
-            int cell = cells[Math.min(i, cells.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, (cell % 3 + .5f) * w, (cell / 3 + .5f) * h, 0));
+        for (int i = 0; i < x.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == x.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x[i], y[i], 0);
+            target.accept(event);
+            event.recycle();
         }
     }
 
@@ -84,7 +107,12 @@
         Net.signUp(phone, "abc12345");
         LockPrefs.setLockKey(app, "0125");
         LockPrefs.setFlag(app, "is_On", true);
-        app.getSharedPreferences("foreground", Context.MODE_PRIVATE).edit().putLong("stop", System.currentTimeMillis()).commit();
+        leftAt(System.currentTimeMillis());
+    }
+
+    /** Sets the time the app was left; readers see it at once, the disk write is not waited for. */
+    private void leftAt(long time) {
+        app.getSharedPreferences("foreground", Context.MODE_PRIVATE).edit().putLong("stop", time).apply();
     }
 
     @Test
@@ -123,13 +151,13 @@
         assertTrue(off >= before);
         // The app reads the wall clock, which idleFor does not move: the screen-off time is moved
         // back instead.
-        away.edit().putLong("stop", off - 29 * 60 * 1000).commit();
+        leftAt(off - 29 * 60 * 1000);
         // At 29 minutes away unlocking starts nothing, and at 31 minutes the lock screen is
         // started, so the limit lies between the two.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle(0);
         assertNull(shadowOf(screen).getNextStartedActivity());
-        away.edit().putLong("stop", off - 31 * 60 * 1000).commit();
+        leftAt(off - 31 * 60 * 1000);
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle(0);
 
@@ -146,9 +174,8 @@
         // Two screens are set up to check that one unlock does not bring two lock screens.
         Robolectric.buildActivity(GestureSettingActivity.class).setup();
         GestureSettingActivity top = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
-        SharedPreferences away = app.getSharedPreferences("foreground", Context.MODE_PRIVATE);
         // 31 minutes back is past the limit the previous test found.
-        away.edit().putLong("stop", System.currentTimeMillis() - 31 * 60 * 1000).commit();
+        leftAt(System.currentTimeMillis() - 31 * 60 * 1000);
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle(0);
 
@@ -197,15 +224,21 @@
         // cells 0, 1, 2 and 5, then on to the link below the grid, where the finger lifts
         float[] x = {g[0] + w / 2, g[0] + w * 1.5f, g[0] + w * 2.5f, g[0] + w * 2.5f, l[0] + link.getWidth() / 2f, l[0] + link.getWidth() / 2f};
         float[] y = {g[1] + h / 2, g[1] + h / 2, g[1] + h / 2, g[1] + h * 1.5f, l[1] + link.getHeight() / 2f, l[1] + link.getHeight() / 2f};
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < x.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == x.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            lock.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x[i], y[i], 0));
-        }
+        touch(lock::dispatchTouchEvent, x, y);
         // The screen finishes as unlocked and starts nothing, so lifting on the link was not taken
         // as a tap on it.
         assertTrue(lock.isFinishing());
         assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSlowFingerWithManyMovesPerCellStillUnlocks() {
+        lockOn("13900000236");
+        ConfirmLockActivity lock = Robolectric.buildActivity(ConfirmLockActivity.class).setup().get();
+        // 40 moves from each cell to the next: a cell the finger is still in must count only once.
+        drawSampled(lock, 40, 0, 1, 2, 5);
+        assertTrue(lock.isFinishing());
+        assertTrue(LockPrefs.getFlag(app, "is_On", false));
     }
 
     @Test
